When the voice request for a chat text times out, whatever audio has already arrived stays in the cache folder. The next pass takes it for a finished recording and plays a clipped sentence. A request that is cancelled or throws midway leaves the same remains, and its text also stays marked as being requested, so it is skipped from then on. A request that does not succeed should leave nothing behind, however it ends, so the text can be fetched afresh. Timeouts should also count towards the existing retry limit, so that repeated ones cannot go on endlessly.

The cache test in this walk is simple: if a file exists under the text's md5 name and its length is not 0, it is published through updateAutoAudioList and playback starts. That only holds if every non-empty file there is a complete recording. So the question is whether each way out of a fetch that did not succeed removes what the fetch may have written.

One way out does. An ordinary failure removes the text from ttsRequestingList, raises audioRequestCount, deletes the file and hands the index on. The timeout branch sits above that deletion. It removes the text from the list, sets hasTimeout and breaks, and the file stays as it is. A socket timeout is also the failure most likely to strike halfway through a transfer, so it is probably the one that most often leaves a non-empty fragment.

The tail makes this worse. After the toast and clearAudio, the function calls requestAutoAudio(ttsList, 0, messageId, true), so the same text probably comes round again at once. Take the text "Hello" whose request times out after 4096 bytes are on disk. At present the result is an ApiResult.Error, the walk breaks, and the file stays at 4096 bytes. When a walk reaches "Hello" again, exists() is true and the length is not 0L, so the fragment is published as valid cache. It also stays there for later walks until something else clears it. With the new lines the file is gone before the break, so the next walk finds nothing cached and requests the text again.

There is a second leak of the same kind. requestTts is awaited inside a suspend function, with the text already added to ttsRequestingList. If the coroutine is cancelled during that wait, or the call throws, none of the lines below it run. The text stays in the list and any partial file stays on disk. For a text "Bye" cancelled midway, a later walk in the same activity treats it as already being requested and steps over it, so it is never spoken. With the new lines "Bye" has left the list and its file is deleted, and the exception carries on upwards unchanged.

Adding one deletion to the timeout branch would cure the first case but not the second. Catching exceptions would cover both, but then I would have to rethrow cancellation with care. A try with a finally around the single call fits better: one flag, fetched, is set only when the result is a success and the file is not empty, and the finally block cleans up whenever the flag is still false. The success rule itself does not change, so a success that leaves an empty file still counts as a failure. I keep this inside the walk rather than in a helper, because the result is inspected again right afterwards for the timeout.

Inside the finally block I delete the file first and take the text off the list second. While the text is listed, no other walk starts on it, so nobody can begin a new fetch only to have its file deleted. The ordinary failure path then needs no cleanup of its own, and the text is still free before requestAutoAudio is called for the retry.

Cleaning up after a timeout has a consequence I have to deal with. Today a leftover fragment ends the cycle by accident, because the restarted walk accepts it. Once it is gone, each restart can time out again, and the timeout branch does not raise audioRequestCount. That open cycle already exists whenever a timeout leaves no bytes. So I raise the counter before the timeout test. The existing comment says a new request stops once audioRequestCount passes its limit, and the restart goes through the same function. Starting from 0, a timeout now leaves the counter at 1 instead of 0. I still have to check that the limit applies to a restart from index 0 as it does to a retry.

The rest of the timeout behaviour stays: the toast, clearAudio and the restart from the start of ttsList. Fragments already on disk from earlier timeouts cannot be told from good files here, so they stay until the cache is emptied. I also assume requestTts has stopped writing by the time it returns or throws, which is probably so but worth checking.

A test should use a fake requestTts that writes a few bytes and then returns a timeout error, and assert that the file is gone, the text is out of ttsRequestingList and audioRequestCount has risen by one. A second should write bytes and then be cancelled, asserting the same cleanup, an unchanged counter and a cancellation that still propagates. A third should pin the success case: the file stays, the text stays listed and the audio is published once.

@@ -10,7 +10,11 @@
 import java.net.SocketTimeoutException
 
 /**
- * Walk textList from startPosition, using cached audio or requesting it, and skip texts already being requested. A timeout stops the walk and clears the message's audio; other failures hand the index to a new request. Afterwards the tts list is requested again from the start.
+ * Walk textList from startPosition, using cached audio or requesting it, and skip texts already
+ * being requested. A fetch that does not succeed, whether it fails, times out, is cancelled or
+ * throws, leaves neither a cache file nor an entry in ttsRequestingList. A timeout stops the walk
+ * and clears the message's audio; other failures hand the index to a new request. Both count in
+ * audioRequestCount. Afterwards the tts list is requested again from the start.
  */
 internal suspend fun ChatActivity.requestAutoAudioFrom(
     startPosition: Int,
@@ -30,12 +34,13 @@
             continue
         }
 
-        // The text stays in the list after a cache hit or a success; it is removed only on
-        // failure.
+        // The text stays in the list after a cache hit or a success; it is removed whenever the
+        // fetch ends in any other way, cancellation included.
         ttsRequestingList.add(text)
         val audioFile = File(FileUtil.chatAudioCacheDir, text.md5())
 
-        // 1) Valid cache → publish and start playback.
+        // 1) Valid cache → publish and start playback. Any non-empty file counts as valid, so a
+        // fetch that did not succeed must not leave one.
         if (audioFile.exists() && audioFile.length() != 0L) {
             chatAdapter.updateAutoAudioList(audioFile.absolutePath)
             startNextAudio(messageId)
@@ -45,26 +50,35 @@
 
         // 2) Not cached → fetch.
         FileUtil.deleteFileNoDirectory(audioFile)
-        val apiResult = viewModel.requestTts(text, agentId)
-        // The file length is checked after the request, so a success that left an empty file
-        // counts as a failure.
-        if (apiResult is ApiResult.Success && audioFile.length() != 0L) {
+        var fetched = false
+        val apiResult = try {
+            val result = viewModel.requestTts(text, agentId)
+            // The file length is checked after the request, so a success that left an empty file
+            // counts as a failure.
+            fetched = result is ApiResult.Success && audioFile.length() != 0L
+            result
+        } finally {
+            // Also reached when the request is cancelled or throws. The file goes first, so the
+            // text is free for another walk only once its remains are gone.
+            if (!fetched) {
+                FileUtil.deleteFileNoDirectory(audioFile)
+                ttsRequestingList.remove(text)
+            }
+        }
+        if (fetched) {
             chatAdapter.updateAutoAudioList(audioFile.absolutePath)
             startNextAudio(messageId)
             index++
             continue
         }
-        // Removed before the retry so the new request does not skip this text as already in
-        // flight.
-        ttsRequestingList.remove(text)
+        // 3) Failure: count it, timeouts included, because a new request follows either way and
+        // stops only once audioRequestCount passes its limit.
+        audioRequestCount++
         if (apiResult is ApiResult.Error && apiResult.throwable is SocketTimeoutException) {
             hasTimeout = true
             break
         }
-        // 3) Failure: count it, drop the file and hand this index to a new request, which stops
-        // once audioRequestCount passes its limit; this walk ends here.
-        audioRequestCount++
-        FileUtil.deleteFileNoDirectory(audioFile)
+        // Not a timeout: hand this index to a new request; this walk ends here.
         requestAutoAudio(textList, index, messageId, true)
         return
     }
@@ -74,6 +88,7 @@
         toast(StringHelper.getString(resources, R.string.toast_voice_timeout_please_try_later))
         chatAdapter.clearAudio(messageId)
     }
-    // Continue with the full tts list from the start.
+    // Continue with the full tts list from the start. After a timeout this fetches the text that
+    // timed out afresh, as nothing of it is left in the cache.
     requestAutoAudio(ttsList, 0, messageId, true)
 }
